The camera frames that the instant translation tests feed to the analyzer carry no colour: both chroma planes hold the neutral value throughout, whatever the picture shows. A screen that drops the chroma, swaps U with V, or reads those planes at the wrong offset would still draw a grey picture correctly, so the tests cannot notice. We want test frames that carry their picture's real colours, in both common interleaved chroma orders, and a test that the overlay shows those colours in the right places at rotations 0, 90 and 270. Existing grey pictures should give the same frames as before.

The weakness sits in how a test frame is made. The `frame` helper fills the luma plane with the red channel of each pixel and fills the whole interleaved chroma array with 128, which is zero chroma. Its comments say so openly: the picture is grey and black, so red serves as luma, and the frame has no colour. That is sound for the pictures it gets now, but the two chroma planes are handed over without ever holding anything that matters.

The consequence is easy to see with numbers. A background of `Color.rgb(200, 200, 200)` gives Y 200, U 128 and V 128. A reader that swaps U and V still reads 128 and 128. A reader that ignores both planes and treats the frame as grey gets 200 on every channel. A reader that mistakes the row stride of the chroma planes picks up another 128. All of them draw the same grey, so no check on drawn pixels can tell a right reading from those wrong ones.

Coloured pictures alone would not help, because the helper would misrepresent them. Pure red has a red channel of 255, so the present lines give Y 255, U 128, V 128, which is white. Pure blue has a red channel of 0, so it comes out as Y 0 with neutral chroma, which is black. The helper therefore has to convert properly before any test can ask for a colour back.

I convert with the full-range BT.601 weights, the ones JPEG uses. The alternative is the limited-range form, where black sits at 16 and white at 235, but that would shift the luma of every grey picture. With full range a grey keeps its level: 200 gives Y 200, and U and V round to 128. The weights for Y sum to one and those for U and V sum to zero, so this holds for every grey, including the antialiased edges of black text. Frames of the default picture thus carry the same sample values they carry today.

For red the new `yuv` helper gives Y 76, U 85 and V 255. For blue it gives Y 29, U 255 and V 107. There is one trap at the edge: V of pure red and U of pure blue come to 255.5, which rounds to 256, and as a byte that would wrap to 0 and turn the strongest chroma into its opposite. So the values are clamped to 0 to 255 before they become bytes.

The chroma planes are subsampled, one U and one V per 2 by 2 block of pixels. I take the colour of the top left pixel of each block instead of averaging four. Averaging would be closer to what a sensor pipeline does, but it only matters where colours meet, and the test samples well away from that line. The picture is 480 by 360, so its sides stay even after a quarter turn and the blocks always fit. The seam at x 240 falls between blocks too.

The layout deserves a choice as well. Today U comes first in the shared array, the NV12 order. YUV_420_888 does not promise that order, and V before U, the NV21 order, is just as ordinary on devices. A reader that assumes one of them is precisely what neutral chroma hides. So `frame` takes an optional `vFirst`, false by default, which keeps today's order for every call that does not ask otherwise. Both planes are made by one small local function that slices the shared array at offset 0 or 1, so pixel stride and row stride stay 2 and the padded row length for either order.

I considered fully planar frames with a pixel stride of 1 as a third layout. The format allows them, but they need separate arrays and another shape of frame, and they answer a different question from whether U and V are told apart. I leave them out so that the helper stays small.

The picture needs colour too. `picture` gains a colour for its left half and one for its right half. The left defaults to the present light grey and the right defaults to the left, so a call with text alone still draws the same background. Two halves beat one flat colour: a flat red frame would look right even if the chroma were turned the wrong way or read from the wrong rows, while red beside blue shows where each sample landed.

The new test sends six frames through one open screen, one for each pairing of rotations 0, 90 and 270 with the two chroma orders. The overlay may still hold an earlier frame if a later one is somehow passed over, so the halves swap sides from each frame to the next: red then blue, then blue then red. A leftover picture then shows the opposite colour at both sample columns and fails. The upright picture is 480 by 360 in every case, so the size the overlay works with should not change between frames.

Taking the first frame at rotation 0, the left half is red and carries Y 76, U 85, V 255. A correct reader gets roughly 254, 0, 0 back. One that swaps the planes gets about 16, 63, 255, which is blue, and one that drops chroma gets 76 on all channels. In the V-first frame that follows, a reader that assumes U comes first makes the same swap and shows blue as red.

The comparison needs some slack. The way from planes to bitmap probably goes through rounding and perhaps a lossy step, so demanding exact channel values would make the test brittle. I allow each channel 40 levels either way. That is loose enough for such differences and far tighter than the errors it is meant to catch: a swap moves red by more than 200, and a grey 76 misses the expected 255 by 179.

The sample points are a quarter and three quarters across the overlay, near the top and at half height. They assume the overlay shows the frame centred, whether cropped or fitted, which I believe but should confirm when the test first runs. The middle row also matters for stride mistakes: an error of a few bytes per row hardly shows in the first rows and grows further down the buffer. The failure message names side, rotation, order and row, because a bare channel number from a loop of six frames would tell little.

What I cannot settle from this code alone is whether the screen reads colour correctly in every case now. If one of the six frames fails, that is a finding about the screen, not a reason to widen the tolerance. The comments that speak of frames without colour become false and are reworded along with the code, and the conversion needs only `roundToInt` imported from the Kotlin standard library.

@@ -2,7 +2,8 @@
  * End-to-end Robolectric tests of the instant translation screen. Before each test, a back camera
  * is registered with the shadow CameraManager and the camera permission is granted. open starts
  * the screen from the OCR tab and waits until CameraX has bound it. Frames are built from rendered
- * bitmaps as YUV_420_888 buffers and handed straight to the analyzer the activity set. The tests
+ * bitmaps as YUV_420_888 buffers, with the picture's colours in their chroma planes, and handed
+ * straight to the analyzer the activity set. The tests
  * then check the overlay's graphics and drawn pixels, taps on it, pause and resume, the torch, and
  * unbinding.
  */
@@ -61,6 +62,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * Native graphics mode gives Bitmap and Canvas real pixels, which frame reads and the drawn-pixel
@@ -70,7 +72,7 @@
 class InstantTranslationTest : AppTest() {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** A YUV_420_888 camera frame of a picture: its luminance, no colour (NV12 layout, rows padded). */
+    /** A YUV_420_888 camera frame of a picture: its luminance and colour (NV12 or NV21 layout, rows padded). */
     private class Plane(val buf: ByteBuffer, val row: Int, val pix: Int) : Image.Plane(), ImageProxy.PlaneProxy {
         // One class serves as both Image.Plane and ImageProxy.PlaneProxy, so the same planes back
         // both the proxy and its Image.
@@ -111,8 +113,28 @@
         }
     }
 
-    /** The picture as a sensor turned by [rot] sees it, so that the frame turned by [rot] shows it upright. */
-    private fun frame(upright: Bitmap, rot: Int): Frame {
+    /**
+     * Y, U and V of a colour, by the full-range BT.601 weights that JPEG uses. A grey keeps its
+     * level as Y and has U and V at 128, which is zero chroma.
+     */
+    private fun yuv(color: Int): List<Byte> {
+        val r = Color.red(color)
+        val g = Color.green(color)
+        val b = Color.blue(color)
+        // V of pure red and U of pure blue round to 256, one more than a byte holds, hence the
+        // clamping.
+        return listOf(
+            0.299 * r + 0.587 * g + 0.114 * b,
+            128 - 0.168736 * r - 0.331264 * g + 0.5 * b,
+            128 + 0.5 * r - 0.418688 * g - 0.081312 * b
+        ).map { it.roundToInt().coerceIn(0, 255).toByte() }
+    }
+
+    /**
+     * The picture as a sensor turned by [rot] sees it, so that the frame turned by [rot] shows it
+     * upright. The chroma is interleaved U before V (NV12), or V before U (NV21) if [vFirst].
+     */
+    private fun frame(upright: Bitmap, rot: Int, vFirst: Boolean = false): Frame {
         // The picture is rotated by -rot so that turning the buffer by rot shows it upright. At 90
         // or 270, a 480 by 360 picture gives a 360 by 480 buffer.
         val b = Bitmap.createBitmap(upright, 0, 0, upright.width, upright.height, Matrix().apply { setRotate(-rot.toFloat()) }, false)
@@ -120,24 +142,49 @@
         // rather than by the width.
         val rs = b.width + 8
         val y = ByteArray(rs * b.height)
-        // The picture is grey and black, so its red channel serves as the luma value.
-        for (r in 0 until b.height) for (c in 0 until b.width) y[r * rs + c] = Color.red(b.getPixel(c, r)).toByte()
         // There are half as many chroma rows as luma rows, and each holds interleaved U and V for
-        // half the width. 128 is zero chroma, so the frame has no colour.
+        // half the width. The padding stays at 128, zero chroma.
         val uv = ByteArray(rs * b.height / 2) { 128.toByte() }
-        // The U plane starts at byte 0, and the V plane starts at byte 1 of the same array, sliced
-        // so that its position is 0; both use pixel stride 2.
-        return Frame(b.width, b.height, rot, arrayOf(Plane(ByteBuffer.wrap(y), rs, 1),
-            Plane(ByteBuffer.wrap(uv), rs, 2), Plane(ByteBuffer.wrap(uv, 1, uv.size - 1).slice(), rs, 2)))
-    }
-
-    /**
-     * A 480 by 360 light-grey picture with black text centred on x 240 at baseline 200; 480 by 360
-     * is one of the camera's output sizes.
-     */
-    private fun picture(text: String) = Bitmap.createBitmap(480, 360, Bitmap.Config.ARGB_8888).also {
+        val uAt = if (vFirst) 1 else 0
+        val vAt = 1 - uAt
+        for (r in 0 until b.height) for (c in 0 until b.width) {
+            val (luma, u, v) = yuv(b.getPixel(c, r))
+            y[r * rs + c] = luma
+            // Each 2 by 2 block of pixels takes the chroma of its top left one.
+            if (r % 2 == 0 && c % 2 == 0) {
+                val at = r / 2 * rs + c
+                uv[at + uAt] = u
+                uv[at + vAt] = v
+            }
+        }
+        // One chroma plane starts at byte 0 and the other at byte 1 of the same array, sliced so
+        // that their positions are 0; both use pixel stride 2.
+        fun chroma(at: Int) = Plane(ByteBuffer.wrap(uv, at, uv.size - at).slice(), rs, 2)
+        return Frame(b.width, b.height, rot, arrayOf(Plane(ByteBuffer.wrap(y), rs, 1), chroma(uAt), chroma(vAt)))
+    }
+
+    /**
+     * A 480 by 360 picture with black text centred on x 240 at baseline 200; 480 by 360 is one of
+     * the camera's output sizes. It is light grey unless [left] and [right] colour its halves.
+     */
+    private fun picture(
+        text: String, left: Int = Color.rgb(200, 200, 200), right: Int = left
+    ) = Bitmap.createBitmap(480, 360, Bitmap.Config.ARGB_8888).also {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 60f; color = Color.BLACK; textAlign = Paint.Align.CENTER }
-        Canvas(it).apply { drawColor(Color.rgb(200, 200, 200)); drawText(text, 240f, 200f, paint) }
+        Canvas(it).apply {
+            drawColor(left)
+            drawRect(240f, 0f, 480f, 360f, Paint().apply { color = right })
+            drawText(text, 240f, 200f, paint)
+        }
+    }
+
+    /**
+     * Compares red, green and blue in turn, each with room for the losses of a trip through YUV.
+     */
+    private fun assertColor(what: String, expected: Int, actual: Int) {
+        for (shift in listOf(16, 8, 0)) {
+            assertEquals(what, (expected shr shift and 0xff).toDouble(), (actual shr shift and 0xff).toDouble(), 40.0)
+        }
     }
 
 
@@ -293,6 +340,28 @@
     }
 
     @Test
+    fun frameColoursAreDrawnInPlaceAtEachTurnAndInEitherChromaOrder() {
+        val a = open().get()
+        val overlay = a.bindingView.graphicOverlay
+        for (rot in listOf(0, 90, 270)) for (vFirst in listOf(false, true)) {
+            // The colours change sides with every frame, so a picture left from the frame before
+            // fails the checks.
+            val (left, right) = if (vFirst) Color.BLUE to Color.RED else Color.RED to Color.BLUE
+            val f = frame(picture("", left, right), rot, vFirst)
+            analyze(a, f)
+            idleUntil { f.closed }
+            val drawn = Bitmap.createBitmap(overlay.width, overlay.height, Bitmap.Config.ARGB_8888).also { overlay.draw(Canvas(it)) }
+            // A wrong chroma row stride shows little in the first rows and more further on, so
+            // the middle is read as well as the top.
+            for (y in listOf(5, overlay.height / 2)) {
+                val where = "at $rot degrees, vFirst $vFirst, y $y"
+                assertColor("left half $where", left, drawn.getPixel(overlay.width / 4, y))
+                assertColor("right half $where", right, drawn.getPixel(overlay.width * 3 / 4, y))
+            }
+        }
+    }
+
+    @Test
     fun modeButtonSwitchesTheTorchAndItsIconAndDestroyUnbinds() {
         val c = open()
         val a = c.get()
